The hot keyword list gives no sign of which keyword the user is currently searching for. Every row draws its keyword in the same plain way, so after a search the user has to find the term again by reading the list. Let the screen tell the list which keyword is current, and change or clear it at any time. Rows with exactly that keyword should show it bold and in the red of the top rank, and the display should follow straight away. Until a current keyword is given, the list must look and behave as it does today.

When a row is bound, the keyword goes straight into tv_keyword as the bare item string. Apart from the keyword itself, the only thing that varies by row is the rank number, whose colour comes from colorMap by position. The adapter holds that map and a click callback, and nothing that says which keyword is in use. So the screen cannot ask for one row to stand out, however much it knows about the current search.

The missing piece is a nullable piece of state on the adapter, with a getter and setter in the same shape as the onItemClick pair, so Kotlin code can treat it as a property. I could mark a row as current when it is tapped, but the adapter only forwards taps. The search screen sets onItemClick and probably also starts searches from typed text, so it is the one that knows what is really being searched. Marking on tap would also change the look for the existing caller, which has not asked for it. With null as the starting value, nothing changes until someone sets a keyword.

For the emphasis I prefer spans on the text to setTextColor on tv_keyword. Rows are recycled, so a colour set on the view itself would have to be undone on every ordinary row, and I would need to know the normal colour, which probably lives in the layout. With spans the styling travels with the text: an ordinary row gets the plain string and the view's own colour applies again. The rank's own colour is a poor choice for the keyword, because every rank from the fourth on shares one colour and the mark would not look the same everywhere. I use color_ff6969 for all of them, plus bold so that the mark does not rest on colour alone.

The setter also has to refresh what is on screen, since a new value alone would wait for the next bind. Calling notifyDataSetChanged would rebind everything for a change that touches one or two rows. Instead I notify the rows matching the previous keyword and the rows matching the new one. The adapter base class can carry header views, which shift adapter positions against data indexes, so getHeaderLayoutCount is added to each index. If the value is equal to the one already held, the setter returns early and no row is rebound.

Take the list "weather", "clock", "photo". Today the second row binds as rank 2 with the plain text "clock", whatever is being searched. With the new code and "clock" set, only position 1 is notified, and it binds a SpannableString of "clock" in bold red while its rank stays 2 in its own colour. Setting "photo" next notifies position 1, which returns to plain text, and position 2, which gains the emphasis. Setting null then notifies position 2 alone.

A few cases are worth settling. If the same keyword occurs twice, both rows match, because the search walks the whole list and does not stop at the first hit. A keyword that is not in the list notifies nothing and marks nothing. The match is exact, so "Clock" does not mark "clock"; trimming or folding case is better left to the screen. Because the state is read at bind time, a list that is replaced later still marks the right row once it binds.

The click handling needs no change. The listener passes on item, the plain string, so a tap on a marked row still delivers the bare keyword and not the styled text.

A test should pin down that with no keyword set, tv_keyword receives the plain string, and that a matching row carries both spans across its full length. It should also check that moving from one keyword to another notifies exactly the two rows involved, that setting the same value twice notifies none the second time, and that a recycled holder loses the emphasis when it binds another keyword.

@@ -1,9 +1,15 @@
 /*
  * Binds a ranked list of hot keywords. Each row shows its 1-based rank in a colour picked by
  * position, then the keyword. Taps on a row's root forward the keyword to the optional onItemClick
- * callback.
+ * callback. Rows whose keyword equals the optional active keyword show it bold and coloured.
  */
 package com.syronor.hidesktop.ui.search;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +34,8 @@
    private final HashMap<Integer, Integer> colorMap = new HashMap<>();
    @Nullable
    private Function1<? super String, Unit> onItemClick;
+   @Nullable
+   private String activeKeyword;
 
    public WidgetHotKeyAdapter(@NotNull List<String> dataList) {
       super(R.layout.item_wallpaper_hot_key, dataList);
@@ -46,6 +54,45 @@
       this.onItemClick = onItemClick;
    }
 
+   @Nullable
+   public final String getActiveKeyword() {
+      return this.activeKeyword;
+   }
+
+   public final void setActiveKeyword(@Nullable String activeKeyword) {
+      String previous = this.activeKeyword;
+      if (Intrinsics.areEqual(previous, activeKeyword)) {
+         return;
+      }
+
+      this.activeKeyword = activeKeyword;
+      // Only the rows that lose or gain the emphasis are rebound.
+      this.notifyKeywordRows(previous);
+      this.notifyKeywordRows(activeKeyword);
+   }
+
+   private void notifyKeywordRows(@Nullable String keyword) {
+      List<String> keywords = this.getData();
+      for (int i = 0; keyword != null && i < keywords.size(); i++) {
+         if (keyword.equals(keywords.get(i))) {
+            this.notifyItemChanged(i + this.getHeaderLayoutCount());
+         }
+      }
+   }
+
+   // Spans keep the styling out of the view, so recycled rows need no reset.
+   private CharSequence styleKeyword(@NotNull String item) {
+      if (!item.equals(this.activeKeyword)) {
+         return item;
+      }
+
+      SpannableString text = new SpannableString(item);
+      int color = ColorUtils.getColor(R.color.color_ff6969);
+      text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    @Override
    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -56,7 +103,7 @@
       BaseViewHolder numHolder = holder.setText(R.id.tv_num, String.valueOf(index + 1));
       // The first three ranks get their own colour, all later ones share the fourth
       numHolder.setTextColor(R.id.tv_num, ((Number)this.colorMap.get(RangesKt.coerceAtMost(index, 3))).intValue());
-      numHolder.setText(R.id.tv_keyword, item);
+      numHolder.setText(R.id.tv_keyword, this.styleKeyword(item));
       // The listener is looked up at click time, so changing onItemClick needs no rebind.
       ExtendKt.setOnRxClickListener(numHolder, R.id.ll_root, new Function0<Unit>() {
          @Override
